The board helper in the launch tests trusts its input. Its comment says every row must be exactly 7 characters, but nothing checks that. A short or long row is still fed ball by ball, so the balls shift into the wrong slots and a test can pass or fail for the wrong reason. A letter outside A/R/G/Y fails with a bare index error instead of naming the typo. The launch helper also builds a one-letter board, which breaks that same rule. Malformed boards should be rejected with a clear message, and this should be covered by a test.

The helper `lance(String...)` builds a `Lance` with `linhas.length` rows and 7 slots. It then calls `add` once for every character of every string. The comment above it already states the rule: each string must hold exactly 7 characters. That rule is only written down, and the code never checks it. Every expected grid in the tests is a hand-typed literal, so the helper should not let a typo in one of them through.

Take `lance("RGRGRG", "GRGRGRG")`, where the first row is one character short. The `Lance` is created as 2 by 7 but receives 13 calls to `add`. Since `add` fills slots in reading order, the first ball of the second row probably lands in the last slot of the first row. Every later ball is then off by one, and the last slot stays unfilled. The board that reaches `montarCenario` is not the one the test author typed, and nothing reports it. A row that is too long has the mirror problem, and its extra balls spill over into places nobody intended.

Bad letters fail differently. `CORES.indexOf(c)` returns -1 for any character that is not one of "ARGY", for example a lowercase 'a' or a stray 'B'. `EBolaCor.values()[-1]` then throws an `ArrayIndexOutOfBoundsException` for index -1. That is a failure, but it does not say which character or row was wrong.

`lancar` is where the rule is actually broken inside the file. To set the colour of the loaded ball, it calls `lance("" + cor)` and reads `getCor(0, 0)`. That builds a one-row board that receives a single ball, which is exactly the short-row case the helper's own comment forbids. If I enforce the length in `lance`, that call has to change. It should not have relied on building a board just to translate one letter in the first place.

So I pull the letter-to-colour mapping into a small static `cor(char)`. It looks the letter up in `CORES` and throws `IllegalArgumentException` with the offending character when the lookup gives -1. `lance` uses `cor` for every non-dot character and rejects any row whose length is not 7, naming the length and the row. `lancar` calls `cor(cor)` directly. The parameter and the method share a name, which Java allows. I considered having `lance` pad or trim rows, but that only hides the typo. I also considered checking the total count against rows times 7, but a long row next to a short one would cancel out, so the check belongs to each row. The class comment on `CORES` says that `lance` maps letters through `indexOf`. After the change `cor` does that, so I update that sentence to match.

A small new test pins this down. A board mixing all four letters and '.' must come back unchanged through `lance` and then `linhas`, which also guards the `CORES` and ordinal pairing the class comment warns about. Then rows of 6 and 8 characters, a row containing 'B', and `cor('a')` must each throw `IllegalArgumentException`. Checking the exception type, and not just that something fails, separates the new checks from the old index -1 failure. That needs a static import of `assertThrows`.

The existing tests keep their meaning. Every board literal in them is already 7 characters of A, R, G, Y or '.'. I checked the rows I could see, such as ".AGRGRG" and "...A...", and none of them trip the new checks. `lancar('A')` still loads the same colour, because `cor('A')` is `values()[0]`, just as the old one-ball board gave at `(0, 0)`.

One point still depends on `Lance` itself: the round-trip test assumes `getCor` returns exactly what `add` stored, including null for empty slots. The first test already expects '.' in its output grid for empty slots, so that holds at least after a launch. The round trip here never goes through `montarCenario`, so it should be even simpler.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,8 @@
 class LancamentoTest
 {
   /**
-   * The letter order must follow EBolaCor's order. lance maps a letter through indexOf to
-   * values(), and linhas maps back through charAt(ordinal); for example 'R' is values()[1].
+   * The letter order must follow EBolaCor's order. cor maps a letter through indexOf to values(),
+   * and linhas maps back through charAt(ordinal); for example 'R' is values()[1].
    */
   static final String CORES = "ARGY";
   static final int ESQUERDA = KeyEvent.VK_LEFT, DIREITA = KeyEvent.VK_RIGHT;
@@ -45,13 +46,25 @@
     adversario.iniciarPartida(jogador.getLance());
   }
 
+  /** A letter outside CORES is a typo in the test, so it is refused by name. */
+  static EBolaCor cor(char c)
+  {
+    int i = CORES.indexOf(c);
+    if(i < 0) throw new IllegalArgumentException("Unknown colour letter: '" + c + "'");
+    return EBolaCor.values()[i];
+  }
+
   static Lance lance(String... linhas)
   {
-    // Rows are 7 slots wide, and add is called once per character in reading order. Each string
-    // must therefore hold exactly 7 characters.
+    // Rows are 7 slots wide, and add is called once per character in reading order. A row of any
+    // other length would shift every later ball into the wrong slot, so it is refused.
     Lance lance = new Lance(linhas.length, 7);
     for(String linha : linhas)
-      for(char c : linha.toCharArray()) lance.add(c == '.' ? null : EBolaCor.values()[CORES.indexOf(c)]);
+    {
+      if(linha.length() != 7)
+        throw new IllegalArgumentException("Row of " + linha.length() + " slots: \"" + linha + "\"");
+      for(char c : linha.toCharArray()) lance.add(c == '.' ? null : cor(c));
+    }
     return lance;
   }
 
@@ -73,10 +86,10 @@
   /** The launcher starts over column 3; the keys move it before the launch. */
   Lance lancar(char cor, int... teclas)
   {
-    // Forcing the turn lets procederLance launch whatever the turn state is. The one-letter board
-    // supplies the colour for the loaded ball.
+    // Forcing the turn lets procederLance launch whatever the turn state is. The letter gives the
+    // colour for the loaded ball.
     jogador.getJogador().setVez(true);
-    jogador.getJogador().getMaquinaGiratoria().bola_carregada.setCor(lance("" + cor).getCor(0, 0));
+    jogador.getJogador().getMaquinaGiratoria().bola_carregada.setCor(cor(cor));
     for(int tecla : teclas) jogador.procederLance(tecla);
     return jogador.procederLance(KeyEvent.VK_SPACE);
   }
@@ -86,6 +99,19 @@
     int[] teclas = new int[n];
     Arrays.fill(teclas, tecla);
     return teclas;
+  }
+
+  @Test
+  void oTabuleiroEscritoVoltaIgualEErrosDeDigitacaoSaoRecusados()
+  {
+    // Each letter maps to its colour and back, and '.' stays an empty slot.
+    String[] tabuleiro = {"RGAY.RG", ".......", "YYYAAAR"};
+    assertArrayEquals(tabuleiro, linhas(lance(tabuleiro)));
+    // A short or long row, or a letter outside CORES, is refused instead of shifting the board.
+    assertThrows(IllegalArgumentException.class, () -> lance("RGRGRG"));
+    assertThrows(IllegalArgumentException.class, () -> lance("RGRGRGRG"));
+    assertThrows(IllegalArgumentException.class, () -> lance("RGRBRGR"));
+    assertThrows(IllegalArgumentException.class, () -> cor('a'));
   }
 
   @Test
